The free-gift grid takes its sale pages once, when its view is built, and a host has no supported way to swap them afterwards. If the set of eligible gifts changes while the screen is open, shoppers keep seeing the old products. A host should be able to give the open screen a new list, have the grid show it, and keep it when the screen is recreated.

While building the view, the fragment creates a SalePageListAdapter and copies salePages into the adapter's own items list. From then on the two lists are independent, and the comment there says as much: later changes to salePages are not shown. The field is public, so a host can assign to it, but the grid goes on drawing the copied items. Suppose the fragment opens with pages A and B and the host then assigns a list holding only C. Under the present lines the adapter still holds A and B, and those stay on screen.

I want one public method that takes the new list and does the whole job. Letting the adapter share the salePages list would not be enough: assigning a different list to the field would still leave the adapter with the old one, and somebody would still have to call notifyDataSetChanged. Asking hosts to reach into mListAdapter.items themselves would spread that knowledge around and leave salePages stale, so a rebuilt view would bring the old products back. The clear, copy and notify steps therefore go into a small private helper that both view creation and the new method use. For a freshly created adapter the clear does nothing, so the first display is the same as today.

Timing is the main edge case. A host may call before the view exists, when mListAdapter is still null. Then only the stored list changes, and view creation picks it up later. To survive recreation, the list also has to go into the fragment arguments, since fields are lost with the instance. The initial list is probably read from those same arguments, so the key has to be the one used there; that is worth checking. Writing them also covers a call made before that initial read, which would otherwise overwrite the new value.

The method takes its own copy of the list first. A host that later clears or reuses its list then cannot alter what a rebuilt view shows, and passing salePages itself is safe too. An empty list is legitimate and empties the grid. Null is not accepted: the copy fails with a NullPointerException before the field, arguments or adapter are touched, so the old products remain intact. Because it notifies the adapter, the method belongs on the main thread, and its Javadoc should say so. PromotionItem opens this fragment by class through ActivityNavigator, and that needs nothing new because the method is purely optional.

With the new lines, the example gives an adapter holding only C, with C also in salePages and the arguments. A test should pin that down, along with a call before view creation followed by building the view, and a new fragment instance created from the updated arguments. It should also mutate the caller's list after the call and check that salePages still holds C, and check that an empty list leaves the adapter with zero items.

@@ -82,12 +82,10 @@
         rcvContent.addItemDecoration(itemDecoration);
         // Kept at 2 so it matches the GridLayoutManager span count set below.
         rcvContent.setViewSpan(2);
-        SalePageListAdapter adapter = new SalePageListAdapter();
-        mListAdapter = adapter;
-        // Items are copied into the adapter's own list, so later changes to salePages are not
-        // shown.
-        adapter.items.addAll(this.salePages);
-        adapter.notifyDataSetChanged();
+        mListAdapter = new SalePageListAdapter();
+        // Items are copied into the adapter's own list, so later changes to salePages are only
+        // shown when made through replaceSalePages.
+        showSalePages();
         rcvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rcvContent.setAdapter(mListAdapter);
 
@@ -134,4 +132,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Replaces the sale pages shown in the grid. The new list is also kept in the arguments, so it
+     * is used again when the fragment is recreated. May be called before the view exists. Call it
+     * on the main thread.
+     *
+     * @param newSalePages the sale pages to show, may be empty but not null
+     */
+    public void replaceSalePages(ArrayList<SalePageShort> newSalePages) {
+        // Copied so that the caller can go on using its own list.
+        this.salePages = new ArrayList<>(newSalePages);
+        this.getArguments().putParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data", this.salePages);
+
+        // Without an adapter yet, onCreateView shows the new list later.
+        if (mListAdapter != null) {
+            showSalePages();
+        }
+    }
+
+    private void showSalePages() {
+        mListAdapter.items.clear();
+        mListAdapter.items.addAll(this.salePages);
+        mListAdapter.notifyDataSetChanged();
+    }
+
 }
